Rotating the device, or any other configuration change, breaks the home screen. Each time the activity is recreated it adds a fresh set of results, catalog and library fragments on top of the set the system has already restored, so the container ends up holding duplicates that the tab buttons no longer control. The recreated screen also throws away what the user was looking at. It searches the launch text or a new random title instead of the last query, and it jumps back to the results tab. After recreation the screen should have one set of fragments and repeat the same search with the same sort. It should also open on the tab that was selected before.

On construction the activity always builds three new fragments, which are the field initialisers for searchFragment and fragments. It adds all three to R.id.container in one transaction and commits it with commitNow. The transaction does not depend on savedInstanceState. After a configuration change, super.onCreate lets the support FragmentManager restore the fragments that the earlier instance added. The loop then adds three more. The container holds six fragments, and show can only show or hide the three that the new fields point at. The restored ones keep whatever visibility they had, so a restored results grid can stay visible underneath or on top of whichever tab the user picks.

The search at the end of onCreate has the same blind spot. It reads "SEACH_TEXT" and "SEACH_SORT_BY" from the launching intent, and if there is no text it calls API.getRandomMagazine. Suppose the user started with no extras, got a random title, then typed "physics" and pressed the search button. A rotation then searches a different random title, and "physics" is lost. If the user started from an intent with text "algebra" and later searched "physics", the rotation goes back to "algebra". The search call also runs show(R.id.onResults), so a user who was on the library tab lands on results.

The fix has two parts, and they serve one goal: a recreated activity should come back as the same screen. The first part is the fragments. On a first start (savedInstanceState is null) I keep creating and adding the three fragments, and I add each one with a tag. On a recreation I add nothing. I look each fragment up with FragmentManager.findFragmentByTag and put the results into fragments in the same order as TABS, and searchFragment becomes the first entry. That means the fields can no longer be initialised where they are declared, so they are assigned in onCreate. FragmentManager needs an import.

I considered two other approaches. One is to remove all restored fragments and add new ones. That throws away whatever state the fragments saved. It also still depends on finding the old fragments, which needs tags anyway. The other is to tell the fragments not to be saved at all. The support library has no clean switch for that, and it would fight the platform instead of using it. Tags are the usual approach. Their order is tied to TABS in the same way fragments already is, so I extend the comment on TABS to say that all three arrays move together.

The second part is the screen state. I keep the text, sort key and tab on screen in fields. search records the text and sort it was given, and show records the tab id. onSaveInstanceState writes the three values into the bundle under private keys. I do not reuse "SEACH_TEXT", because those intent extra names are what BooksSearchFragment and DocAdapter put into their intents, and the saved state should not be confused with them. On recreation the saved text and sort override the intent extras. Bundle.getString with a default falls back to the intent value if a saved value is somehow missing, and the random pick remains the last fallback. A random title that was searched on the first start is saved like any other text, so the rotation repeats the same title and does not draw a new one.

I still run the search on recreation instead of trusting what is already in AppStateM.searchResutls. I don't know that AppStateM.load restores that list after the process has been killed, so it may be empty. A fresh search is the safe choice. It also drives the results fragment through stateSearch and then into stateResults or stateNoResults as before. After that search call, and only on a recreation, I call show with the saved tab id so the selected tab comes back. The default is R.id.onResults, which matches what the search call would show anyway.

The restored fragments are in the same lifecycle state that newly added ones reach after commitNow inside onCreate, because both are attached to a FragmentManager that is in the created state. So stateSearch should behave the same on both paths. That is probably true but still has to be checked against how BooksSearchFragment handles its views before onCreateView. The onSearch button and the tab listeners are untouched. The button still saves searches through API.saveSearch, and the replayed search on recreation does not save again, which fits the comment that only searches from the button are saved.

There are a few edge cases. If findFragmentByTag returned null for a tag, show would throw on hide. That can only happen if a tag in the array and a tag used when adding ever differed, and both come from the same array. A search that is still running in the old instance when it is destroyed will post to that instance's searchFragment, exactly as it does today. The new instance starts its own search, so its screen does not depend on the old task.

For an example, start with no extras, search "physics" by relevance, switch to the library tab and rotate. Today the container holds six fragments, a new random title is searched, and the results tab is selected. With the change the container still holds three fragments, "physics" is searched again with API.SORT_BY_RELEVALCE, and the library tab is shown with its button selected. A first launch with the extra "algebra" behaves exactly as before.

A test should recreate the activity, for example with Robolectric or an activity scenario, and check three things. The container should have exactly three children fragments. The search text field should still hold the last query after a button search. The selected tab button should match the tab that was chosen before the recreation. A second test should check that a cold start still picks up "SEACH_TEXT" from the intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,14 +38,24 @@
 
 	private static final int PAGE_SIZE = 50;
 	/**
-	 * Index i of TABS pairs with index i of fragments; show relies on this pairing, so any
-	 * reordering must change both arrays together.
+	 * Index i of TABS pairs with index i of fragments and of FRAGMENT_TAGS; show and onCreate rely
+	 * on this pairing, so any reordering must change all three arrays together.
 	 */
 	private static final int[] TABS = { R.id.onResults, R.id.onCatalog, R.id.onLibrary };
-
-	private BooksSearchFragment searchFragment = new BooksSearchFragment();
-	private Fragment[] fragments = { searchFragment, new CatalogFragment(), new LibraryFragment() };
+	/** Tags under which the fragments are added, so a recreated activity can find them again. */
+	private static final String[] FRAGMENT_TAGS = { "results", "catalog", "library" };
+	private static final String STATE_TEXT = "searchText";
+	private static final String STATE_SORT_BY = "searchSortBy";
+	private static final String STATE_TAB = "selectedTab";
+
+	// Set in onCreate: new fragments on a first start, the restored ones on a recreation.
+	private BooksSearchFragment searchFragment;
+	private Fragment[] fragments;
 	private AutoCompleteTextView searchText;
+	// The search and tab on screen, saved so that a recreated activity shows them again.
+	private String currentText;
+	private String currentSortBy;
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,26 @@
 		// into AppStateM.
 		AppStateM.get().load(this);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment f : fragments) {
-			transaction.add(R.id.container, f);
-		}
-		// commitNow applies the transaction synchronously, so show and searchFragment.stateSearch
-		// can use the fragments later in this same onCreate.
-		transaction.commitNow();
+		if (savedInstanceState == null) {
+			searchFragment = new BooksSearchFragment();
+			fragments = new Fragment[] { searchFragment, new CatalogFragment(), new LibraryFragment() };
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				transaction.add(R.id.container, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			// commitNow applies the transaction synchronously, so show and searchFragment.stateSearch
+			// can use the fragments later in this same onCreate.
+			transaction.commitNow();
+		} else {
+			// The fragment manager has already restored the fragments of the earlier instance;
+			// adding new ones would stack a second set in the container.
+			FragmentManager manager = getSupportFragmentManager();
+			fragments = new Fragment[FRAGMENT_TAGS.length];
+			for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+				fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+			searchFragment = (BooksSearchFragment) fragments[0];
+		}
 
 		for (int tab : TABS) {
 			findViewById(tab).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +124,24 @@
 		// sort key relevance order is used.
 		String text = getIntent().getStringExtra("SEACH_TEXT");
 		String sortBy = getIntent().getStringExtra("SEACH_SORT_BY");
+		if (savedInstanceState != null) {
+			// The earlier instance's search, which may have come from the search button, wins
+			// over the launching intent and over a new random title.
+			text = savedInstanceState.getString(STATE_TEXT, text);
+			sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+		}
 		search(text != null ? text : API.getRandomMagazine(this), sortBy != null ? sortBy : API.SORT_BY_RELEVALCE);
+		if (savedInstanceState != null) {
+			show(savedInstanceState.getInt(STATE_TAB, R.id.onResults));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, currentText);
+		outState.putString(STATE_SORT_BY, currentSortBy);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -108,6 +149,7 @@
 	 * hides every fragment.
 	 */
 	private void show(int tab) {
+		currentTab = tab;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < TABS.length; i++) {
 			findViewById(TABS[i]).setSelected(TABS[i] == tab);
@@ -121,6 +163,8 @@
 	}
 
 	private void search(final String text, final String sortBy) {
+		currentText = text;
+		currentSortBy = sortBy;
 		// The false argument stops the autocomplete filter, so setting the text here does not open
 		// the suggestion dropdown.
 		searchText.setText(text, false);
